The delay-defrost tests check refused schedule saves unevenly. After the first three refusals, the no-new-screen and grid-untouched checks run only once, at the end. The over-midnight refusal checks the screen but not the grid, and nothing checks that a refused save leaves the schedule screen open. The failed save without a session never checks that no screen was started. Nothing covers switching from Custom back to Default. Every refused save should be checked the same full way, and there should be a case showing that Default re-selects the grid's first schedule.

The first test walks the custom schedule screen through four refused saves: an unchanged schedule, an end hour pushed to five hours, overlapping periods, and a period running over midnight. Each one clicks Save and compares `FridgeFlow.toast()` with a string resource. The stronger checks come afterwards, and only once. They are `assertNull(shadowOf(schedule).getNextStartedActivity())` and `assertEquals("06:00", customFirst().get("startTime"))`, and they run after the first three refusals together.

So if the unchanged-schedule save slipped a request to the grid, and a later refusal hid it, the test would not notice. The over-midnight refusal checks the started activity, but it never checks the grid. No refusal asserts that the schedule activity is not finishing, even though the good save at the end asserts `schedule.isFinishing()`.

I want every refusal to make the same full set of checks at the point it happens. Copying four asserts into four places would bloat the test and invite drift, so I am adding a small static helper, `saveRefused(schedule, message)`, next to `customFirst`. It clicks `usButtonSave` and compares the toast with `schedule.getString(message)`. It asserts that no activity was started and that the schedule is not finishing. It also asserts that section 1 of the custom schedule on the grid still starts at "06:00".

That value holds for every refusal in the first test, because nothing is sent until the final good save. The dates that get stepped back and the PM radio changes stay local to the screen. The header comment lists the helpers by name, so it gains a sentence for `saveRefused`.

Take the overlap step as an example. Today it clicks `usButton2ndStartsMonthDown` and Save, and checks only the duplicate-warning toast. The no-activity and 06:00 checks follow after the month is stepped back up. With the helper, the toast, no started activity, not finishing and the grid's "06:00" are all checked right after that save, before the month is stepped back. The over-midnight step gains the grid and not-finishing checks it lacks today.

One subtlety: `getNextStartedActivity` consumes the intent it returns. Calling it after every refusal is harmless, because each refusal is expected to start nothing. The final `FridgeFlow.open(schedule, RefManagerDelayDefrostCapability.class)` after the good save probably reads the same queue. It only runs after the last refusal, so nothing is consumed ahead of it. The old combined asserts go away, because the helper now makes those exact checks at each step.

The no-session test checks the "device not connected" toast, that the schedule is not finishing, and that the grid still says "06:00". It never checks that no screen was started. A failed request that still navigated back to the capability screen without finishing would pass. I am adding `assertNull(shadowOf(schedule).getNextStartedActivity())` there as well. The helper does not fit this case, because it needs a `settle()` between Save and the toast, and its refusal happens on the server rather than on the screen.

Finally, the first test shows that choosing Custom is sent at once: `schedules.get(0).selected` becomes false. Nothing shows the reverse. The new test starts with the feature on (RESS "2/0610/1519"), opens the capability screen, clicks Custom, settles and confirms that the first schedule is deselected. It then clicks `usRadioButtonDefault`, settles, and asserts that the grid's first schedule is selected again, that Default is checked and that Custom is not. Choosing Default probably sends a request the same way Custom does, with `settle` waiting for its dialog. I deliberately leave the fridge's RESS value out of the asserts, because it is not clear that switching radios leaves it alone.

@@ -4,7 +4,8 @@
  * and waits until the latest dialog is gone or hidden, which is how each step waits for a request
  * to finish. capability reaches the capability screen through FridgeFlow, and click presses views
  * by id in order. customFirst reads section 1 of the second grid schedule, so the asserts see
- * exactly what was sent. Each test starts from a fresh FridgeFlow server.
+ * exactly what was sent. saveRefused presses Save and checks that the notice shows, the screen stays
+ * and the grid is untouched. Each test starts from a fresh FridgeFlow server.
  */
 package com.lge.android.ref.us.activity;
 
@@ -64,6 +65,15 @@
 	/** Section 1 of the user's custom (second) schedule on the grid. */
 	private static Map<String, String> customFirst() {
 		return standin.Grid.homes.get(FridgeFlow.USER).schedules.get(1).sections.get("1");
+	}
+
+	/** Presses Save and checks the refusal: its notice, no new screen, and the grid still holding 06:00. */
+	private static void saveRefused(RefManagerDelayDefrostSchedule schedule, int message) {
+		click(schedule, R.id.usButtonSave);
+		assertEquals(schedule.getString(message), FridgeFlow.toast());
+		assertNull(shadowOf(schedule).getNextStartedActivity());
+		assertFalse(schedule.isFinishing());
+		assertEquals("06:00", customFirst().get("startTime"));
 	}
 
 	/**
@@ -87,33 +97,25 @@
 		assertEquals("Nov 01 ~ Apr 30 | 06:00 AM ~ 10:00 AM",
 				((android.widget.TextView) schedule.findViewById(R.id.usTextView1stValue)).getText().toString());
 
-		// Saving an unchanged schedule is refused with its notice.
-		click(schedule, R.id.usButtonSave);
-		assertEquals(schedule.getString(R.string.us_activity_refmanager_smart_saving_textview_not_two_sessionset),
-				FridgeFlow.toast());
+		// Saving an unchanged schedule is refused with its notice. Each refused save below also
+		// leaves the screen open and the grid untouched.
+		saveRefused(schedule, R.string.us_activity_refmanager_smart_saving_textview_not_two_sessionset);
 
 		// One hour up turns 06:00 to 10:00 into 5 hours, over the 4-hour maximum; the next click
 		// steps it back.
-		click(schedule, R.id.usButton1stEndsHourUp, R.id.usButtonSave);
-		assertEquals(schedule.getString(R.string.us_activity_refmanager_delay_defrost_schedule_maximum_info),
-				FridgeFlow.toast());
+		click(schedule, R.id.usButton1stEndsHourUp);
+		saveRefused(schedule, R.string.us_activity_refmanager_delay_defrost_schedule_maximum_info);
 		click(schedule, R.id.usButton1stEndsHourDown);
 
 		// Moving the second period's start a month earlier makes the periods overlap; the next
 		// click steps it back.
-		click(schedule, R.id.usButton2ndStartsMonthDown, R.id.usButtonSave);
-		assertEquals(schedule.getString(R.string.us_activity_refmanager_delay_defrost_schedule_duplicate_warn),
-				FridgeFlow.toast());
+		click(schedule, R.id.usButton2ndStartsMonthDown);
+		saveRefused(schedule, R.string.us_activity_refmanager_delay_defrost_schedule_duplicate_warn);
 		click(schedule, R.id.usButton2ndStartsMonthUp);
-		// None of the refused saves left the screen or reached the grid.
-		assertNull(shadowOf(schedule).getNextStartedActivity());
-		assertEquals("06:00", customFirst().get("startTime"));
 
 		// 6 PM to 10 AM runs over midnight for 16 hours
-		click(schedule, R.id.usRadioButton1stStartsHourPm, R.id.usButtonSave);
-		assertEquals(schedule.getString(R.string.us_activity_refmanager_delay_defrost_schedule_maximum_info),
-				FridgeFlow.toast());
-		assertNull(shadowOf(schedule).getNextStartedActivity());
+		click(schedule, R.id.usRadioButton1stStartsHourPm);
+		saveRefused(schedule, R.string.us_activity_refmanager_delay_defrost_schedule_maximum_info);
 
 		// Clicking the start PM radio again keeps it checked, so the period becomes 18:00 to
 		// 22:00. That is exactly 4 hours, and it passes.
@@ -142,8 +144,24 @@
 		settle();
 		assertEquals(schedule.getString(R.string.device_not_connected), FridgeFlow.toast());
 		assertFalse(schedule.isFinishing());
+		assertNull(shadowOf(schedule).getNextStartedActivity());
 		// The grid keeps the old start time.
 		assertEquals("06:00", customFirst().get("startTime"));
+	}
+
+	/** Default after Custom is sent at once too: the grid's first schedule is selected again. */
+	@Test
+	public void defaultAfterCustomSelectsTheFirstScheduleAgain() {
+		fridge.put("RESS", "2/0610/1519");
+		RefManagerDelayDefrostCapability capability = capability();
+		click(capability, R.id.usRadioButtonCustom);
+		settle();
+		assertFalse(standin.Grid.homes.get(FridgeFlow.USER).schedules.get(0).selected);
+		click(capability, R.id.usRadioButtonDefault);
+		settle();
+		assertTrue(standin.Grid.homes.get(FridgeFlow.USER).schedules.get(0).selected);
+		assertTrue(((RadioButton) capability.findViewById(R.id.usRadioButtonDefault)).isChecked());
+		assertFalse(((RadioButton) capability.findViewById(R.id.usRadioButtonCustom)).isChecked());
 	}
 
 	/**
